A shape with more vertex data or more indices than the draw buffer was created with cannot be drawn at all: storing it fails with an array bounds exception, even when the buffer is empty. The constructor calls its sizes initial capacities, yet nothing ever enlarges them. Shapes of any size the short indices can address should be accepted, and the extra room kept for later batches. A batch must never combine shapes beyond the 65536 vertices those indices can reach: the fit check should say no, and storing anyway should be refused with an index bounds exception before anything is altered.

The constructor takes `vertexBufferInitialAttributeCapacity` and `indexBufferInitialCapacity`, and the word initial promises something the class does not deliver. The output index buffer is allocated at the initial size, the vertex output likewise, and `put` copies straight into `vertexBuffer` and `indexBuffer` with no capacity check. Its own comment admits that overflowing input throws from `System.arraycopy` after the indices are already shifted.

The batching code asks `canContain` first, and when the answer is no it resets the buffer and then stores the shape, probably after drawing what was pending. That works for a shape that merely does not fit in the space left. It cannot help a shape that is larger than the whole buffer, because an empty buffer of the same length is still too small. So the remedy belongs in `put`, which is the point where the need is known exactly.

Take a buffer created with 100 floats and 60 indices at 8 floats per vertex, and a shape of 20 vertices with 96 indices. That is 160 floats. Today `canContain(160, 96)` is false, and after a reset the first `arraycopy` asks for 160 slots in an array of 100 and throws. With growth, the vertex array becomes the larger of 160 and 150, so 160, the index array becomes the larger of 96 and 90, so 96, and the shape is stored whole.

Now take the same buffer with 32 floats already filled and a direct `put` of 80 more with the indices 0, 1, 2. Today these become 4, 5, 6 in the caller's array and then the copy throws, so the caller is left with a failed call and altered input. With room reserved before the shift, 112 floats are needed, the array grows to 150, the four earlier vertices are carried over, and the indices 4, 5, 6 refer to the right data.

I could make the caller split big shapes or pick larger sizes up front. Splitting needs knowledge of which vertices the triangles share, which this class does not have, and larger sizes only move the limit while costing memory for everyone. Growing by half again, or to the exact need when that is more, keeps repeated small overflows from copying the arrays on each call.

`canContain` should keep meaning that the shape fits without growing. If it started to answer yes because the buffer could grow, the caller would have much less reason to flush, and batches would swell towards the index limit. Leaving the two capacity comparisons as they are means ordinary shapes still trigger a flush at the same point, and growth happens only when a shape is too big on its own or when someone calls `put` without asking.

Growth does make one old hazard easier to reach. Indices are shorts, and the shift narrows back to short. OpenGL reads short element indices as unsigned, so passing 32767 is harmless because the bit pattern is still right, but passing 65535 wraps to the start of the batch and draws the wrong vertices. A fixed capacity usually keeps a batch below that; a buffer that grew for one large shape, and then switches to a smaller vertex layout, might not. So `canContain` also has to say no when the combined data goes beyond 65536 vertices.

I express that limit in floats, as 65536 times `vertexSize` minus the current offset, so no division is involved. At 8 floats per vertex the limit is 524288 floats. With 524256 filled, another 32 floats fit exactly and the last vertex has index 65535, while 40 floats do not. A buffer that is deliberately created larger than this sees `canContain` turn false earlier than today, which is the right outcome, since such a batch would be drawn with wrapped indices.

If a caller ignores that answer and stores anyway, enlarging silently would replace today's loud failure with corrupted geometry. I prefer to throw an `IndexOutOfBoundsException`, the parent type of what the array copy raises today, and to do so before the arrays or the caller's indices are touched. An empty buffer is exempt: its shift is zero, so a single shape's indices mean exactly what the shape says, however many vertices it brings.

The output buffers have to follow the arrays, otherwise the failure just moves to `toVertexArray` and `toIndexArray`. I enlarge them there and not inside `put`, because several shapes can make the arrays grow before anything is drawn, and one allocation at the end is enough. `ShortBuffer` reports its own capacity; for `VertexArray` I remember the size it was built with, as I do not want to assume it offers one. Whether a discarded `VertexArray` holds anything that needs releasing still has to be checked; its use here suggests a plain buffer wrapper.

Two consequences deserve attention. After growth the public arrays and the returned output objects are new instances, so a reference kept from earlier goes stale; the batching code fetches both outputs anew into local variables when it uses them. The enlarged capacity also survives `reset`, so an oversized shape that is drawn every frame costs its allocation once, and later batches may hold more shapes than before. I leave the in-place shifting of the caller's indices alone, since that is a separate matter from capacity.

Tests should store a shape larger than both initial sizes and compare `toVertexArray` and `toIndexArray` with the input, then append across a growth boundary and check that earlier vertices survive and later indices are shifted correctly. Another should confirm that `canContain` is still false just before growth and true for the same shape after a reset. The limit needs a case landing exactly on 65536 vertices and one beyond it, the latter asserting the exception, unchanged offsets and an untouched index array.

@@ -1,6 +1,9 @@
 /*
  * Collects interleaved float vertex data and short indices from successive put calls into
- * fixed-size arrays, then copies the filled part into a VertexArray and a ShortBuffer for drawing.
+ * arrays, then copies the filled part into a VertexArray and a ShortBuffer for drawing.
+ * The arrays start at the capacities given to the constructor and grow when put receives a shape
+ * that does not fit. They keep the larger size across resets, so a big shape that is drawn again
+ * and again causes only one reallocation.
  * The two offsets count filled slots (floats and shorts), and vertexSize turns the float offset
  * into whole vertices. reset rewinds both offsets and both output buffers and may switch the
  * vertex layout between batches.
@@ -11,8 +14,14 @@
 
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class DrawBuffer {
+
+    /**
+     * Vertices one batch can address: indices are shorts, which OpenGL reads as unsigned.
+     */
+    private static final int MAX_ADDRESSABLE_VERTICES = 1 << 16;
 
     /**
      * Floats per vertex; every vertex-count method divides by it, so it must be non-zero.
@@ -26,6 +35,10 @@
     public int indexBufferOffset;
 
     private VertexArray vertexArray;
+    /**
+     * Floats that vertexArray was created for; it falls behind vertexBuffer.length after growth.
+     */
+    private int vertexArrayCapacity;
     private ShortBuffer indexArray;
 
     public DrawBuffer(int vertexBufferInitialAttributeCapacity,
@@ -42,6 +55,7 @@
         indexBufferOffset = 0;
 
         vertexArray = new VertexArray(vertexBufferInitialAttributeCapacity);
+        vertexArrayCapacity = vertexBufferInitialAttributeCapacity;
         indexArray = ShortBuffer.allocate(indexBufferInitialCapacity);
 
     }
@@ -57,9 +71,41 @@
 
     public int getVertexSize() {return vertexSize;}
 
+    /**
+     * Tells whether a shape fits into the current batch without growing the arrays and without
+     * exceeding the vertices that short indices can address. Here vertices is a float count.
+     */
     public boolean canContain(int vertices, int indices) {
         return (vertexBuffer.length - vertexBufferOffset >= vertices) &&
-                (indexBuffer.length - indexBufferOffset >= indices);
+                (indexBuffer.length - indexBufferOffset >= indices) &&
+                isAddressable(vertices);
+    }
+
+    private boolean isAddressable(int vertices) {
+        return vertices <= MAX_ADDRESSABLE_VERTICES * vertexSize - vertexBufferOffset;
+    }
+
+    private void reserve(int vertices, int indices) {
+        // In an empty buffer the indices are not shifted, so they cannot wrap.
+        if (vertexBufferOffset > 0 && !isAddressable(vertices)) {
+            throw new IndexOutOfBoundsException(
+                    "Batch would exceed " + MAX_ADDRESSABLE_VERTICES + " vertices");
+        }
+
+        int requiredVertices = vertexBufferOffset + vertices;
+        if (requiredVertices > vertexBuffer.length) {
+            vertexBuffer = Arrays.copyOf(vertexBuffer, grownCapacity(vertexBuffer.length, requiredVertices));
+        }
+
+        int requiredIndices = indexBufferOffset + indices;
+        if (requiredIndices > indexBuffer.length) {
+            indexBuffer = Arrays.copyOf(indexBuffer, grownCapacity(indexBuffer.length, requiredIndices));
+        }
+    }
+
+    private static int grownCapacity(int current, int required) {
+        // Growing by at least half keeps a run of small overflows from copying on every put.
+        return Math.max(required, current + current / 2);
     }
 
     public void reset(int newVertexSize) {
@@ -73,6 +119,9 @@
     }
 
     public void put(float[] newVertices, int newVertexOffset, int newVertexCount, short[] newIndices, int newIndexOffset, int newIndexCount) {
+        // Must come first: a refused shape leaves the buffer and the caller's indices untouched.
+        reserve(newVertexCount, newIndexCount);
+
         // New indices are local to their shape and are shifted by the vertices already stored:
         // with vertexSize 8 and 32 floats filled, 0,1,2 become 4,5,6. This rewrites the caller's
         // array, and the compound add narrows back to short, wrapping past 32767.
@@ -82,8 +131,7 @@
             newIndices[i] += vertexCount;
         }
 
-        // newVertexCount is a float count; no capacity check runs here, so overflowing input
-        // throws from arraycopy after the indices were already shifted.
+        // newVertexCount is a float count; reserve has already made room for both copies.
         System.arraycopy(newVertices, newVertexOffset, vertexBuffer, vertexBufferOffset, newVertexCount);
         System.arraycopy(newIndices, newIndexOffset, indexBuffer, indexBufferOffset, newIndexCount);
 
@@ -96,6 +144,12 @@
     }
 
     public VertexArray toVertexArray() {
+        // Catches up with any growth here, so several growing puts cost one allocation.
+        if (vertexArrayCapacity < vertexBuffer.length) {
+            vertexArray = new VertexArray(vertexBuffer.length);
+            vertexArrayCapacity = vertexBuffer.length;
+        }
+
         vertexArray.clear();
 
         vertexArray.put(vertexBuffer, 0, vertexBufferOffset);
@@ -106,6 +160,10 @@
     }
 
     public ShortBuffer toIndexArray() {
+        if (indexArray.capacity() < indexBuffer.length) {
+            indexArray = ShortBuffer.allocate(indexBuffer.length);
+        }
+
         ((Buffer) indexArray).clear();
 
         indexArray.put(indexBuffer, 0, indexBufferOffset);
